The set PIN step only treats a PIN as complete at exactly six digits. For a card whose PIN has another length, say four, entering the last digit just records the new count, and the customer never reaches confirmation or the too-simple error. Whoever launches the PIN change job should be able to say how many digits the card's PIN needs, and completion should be judged against that number. A required length below one should be refused with an IllegalArgumentException. Launches that don't state a length must keep working with six digits exactly as now.

The job decides between three outcomes from $pinLength and $confirming. Six digits with the flag true records trackConfirmPinShown and applies ConfirmSetPinUpdate. Six digits with the flag false records two tracking events and applies PinTooSimpleUpdate. Everything else becomes a PinLengthUpdate with the current count. The number six is a literal in both conditions, so whoever constructs the job has no say in what counts as a complete PIN. That is the whole limitation: the tracking calls and the updates chosen here depend on completeness, not on six as such.

A four-digit card shows the problem. With $pinLength 4 and $confirming true, the first condition holds because 4 is not 6, the inner one holds for the same reason, and the content gets PinLengthUpdate(4). No confirmation event is recorded and the step does not move on. With the flag false the result is the same PinLengthUpdate(4), so a weak four-digit PIN does not produce the error either. If the job is told that four digits are required, the first case should record trackConfirmPinShown and apply ConfirmSetPinUpdate, and the second should record both events and apply PinTooSimpleUpdate.

I want the required length to be a value the job carries, next to the length and the flag it already captures. Reading it from the view model inside invokeSuspend would be another route, since this$0 is at hand, but that would need something new on the view model and would hide an input that matters to the decision. Having the caller fold completeness into the boolean would not work either: the flag already separates confirmation from the too-simple error, and one boolean cannot carry three outcomes.

PinLengthChangedHandler constructs the job with four arguments, the last of them null, and that call has to compile and behave as it does today. So the four-argument constructor stays and hands over to a longer one with a default of six. The longer one takes the required length just before the continuation, which keeps the continuation last. Because the two differ in the number of arguments, the null in the existing call stays unambiguous. Six then lives in one named constant instead of two conditions.

The easy thing to get wrong is create. It builds a fresh job for each launch and copies the captured values across by hand through the four-argument constructor. If it kept doing so, a job built for four digits would quietly turn back into a six-digit one at the moment it runs, and the new value would have no effect at all. So create has to pass the required length along, and its comment about what the copy carries should speak of both lengths.

In invokeSuspend I would rather not put the new value into both negated conditions. The current nesting asks about the length twice and is hard to read; asking once whether the length differs from the required one, then looking at the flag, gives the same three outcomes. For six required digits the mapping does not move: 6 with true confirms, 6 with false is too simple, and 4 with either flag is PinLengthUpdate(4). The order of the tracking calls before each content update stays as it is. I keep the comparison exact, so a count above the required length still only records the length, as seven digits does now.

A required length of zero would make an empty field count as a complete PIN, and a negative one could never be reached by a digit count. Neither is a sensible setting, so the longer constructor throws IllegalArgumentException for anything below one. The default of six can never trip that check, so existing launches gain no new failure.

A test should go through invoke rather than calling invokeSuspend on a hand-built job, because only that path exercises the copy made in create. It should pin down the four-digit case with both flag values, three digits of four giving PinLengthUpdate(3), the unchanged six-digit results through the four-argument constructor, and the refusal of zero. What still has to be checked is whether the input field and the code that computes the flag assume six digits themselves; they probably need the same number before a four-digit card works from end to end.

@@ -1,8 +1,8 @@
 /*
  * Suspend job launched on the view model's content state each time the set PIN field reports a
  * change. It receives a content controller and picks one of three content updates from the digit
- * count and the boolean. When the PIN is complete, it also records tracking events before changing
- * the content.
+ * count, the required length and the boolean. When the PIN is complete, it also records tracking
+ * events before changing the content.
  */
 package test.hcesdk.mpay.cardpin;
 
@@ -17,14 +17,26 @@
 
 @DebugMetadata(c = "com.evralix.android.v2.apply.container.cardpin.ApplyCardPinSettingViewModel$onPinChanged$1", f = "ApplyCardPinSettingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PinChangedJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DEFAULT_REQUIRED_LENGTH = 6;
+
     public final boolean $confirming;
     public final int $pinLength;
+    public final int $requiredLength;
     public Object L$0;
     public final ApplyCardPinSettingViewModel this$0;
 
     public PinChangedJob(int i2, boolean z, ApplyCardPinSettingViewModel applyCardPinSettingViewModel, Continuation<? super PinChangedJob> continuation) {
+        this(i2, z, applyCardPinSettingViewModel, DEFAULT_REQUIRED_LENGTH, continuation);
+    }
+
+    // requiredLength is the number of digits at which the PIN counts as complete.
+    public PinChangedJob(int i2, boolean z, ApplyCardPinSettingViewModel applyCardPinSettingViewModel, int requiredLength, Continuation<? super PinChangedJob> continuation) {
         super(2, (Continuation) continuation);
+        if (requiredLength < 1) {
+            throw new IllegalArgumentException("Required PIN length must be at least 1, was " + requiredLength);
+        }
         this.$pinLength = i2;
+        this.$requiredLength = requiredLength;
         this.$confirming = z;
         this.this$0 = applyCardPinSettingViewModel;
     }
@@ -38,9 +50,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh copy that carries the captured length, flag and view model,
+        // Each launch gets a fresh copy that carries the captured lengths, flag and view model,
         // with the controller stored in L$0 for invokeSuspend to read.
-        PinChangedJob pinChangedJob = new PinChangedJob(this.$pinLength, this.$confirming, this.this$0, (Continuation) continuation);
+        PinChangedJob pinChangedJob = new PinChangedJob(this.$pinLength, this.$confirming, this.this$0, this.$requiredLength, (Continuation) continuation);
         pinChangedJob.L$0 = obj;
         return (Continuation<Unit>) (Continuation) pinChangedJob;
     }
@@ -50,23 +62,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         b0.X(obj);
         ContentState.Controller scope = (ContentState.Controller) this.L$0;
-        // A complete six-digit PIN either moves on to confirmation or is rejected as too simple.
-        if (this.$pinLength != 6 || !this.$confirming) {
-            // Any length other than 6 just records the new length. For example, 4 digits gives
-            // PinLengthUpdate(4), whatever the flag is. Exactly 6 with the flag true moves to
-            // confirmation.
-            if (this.$pinLength != 6 || this.$confirming) {
-                scope.updateContent(new PinLengthUpdate(this.$pinLength), true);
-            } else {
-                // Six digits with the flag false records two tracking events, then sets the
-                // too-simple error and resets the entered length to 0.
-                this.this$0.pinTracker.trackPinEvent();
-                this.this$0.cardPinSettingTracking.trackPinTooSimpleError();
-                scope.updateContent(PinTooSimpleUpdate.INSTANCE, true);
-            }
-        } else {
+        // A complete PIN either moves on to confirmation or is rejected as too simple.
+        if (this.$pinLength != this.$requiredLength) {
+            // Any length other than the required one just records the new length. For example,
+            // 4 digits of a six-digit PIN gives PinLengthUpdate(4), whatever the flag is.
+            scope.updateContent(new PinLengthUpdate(this.$pinLength), true);
+        } else if (this.$confirming) {
             this.this$0.cardPinSettingTracking.trackConfirmPinShown();
             scope.updateContent(ConfirmSetPinUpdate.INSTANCE, true);
+        } else {
+            // A complete PIN with the flag false records two tracking events, then sets the
+            // too-simple error and resets the entered length to 0.
+            this.this$0.pinTracker.trackPinEvent();
+            this.this$0.cardPinSettingTracking.trackPinTooSimpleError();
+            scope.updateContent(PinTooSimpleUpdate.INSTANCE, true);
         }
         return Unit.INSTANCE;
     }
